Startup migration of old download records from the downloadSp preference file into the database is fragile. When the app data directory cannot be resolved, MarketReceiver is never registered for the rest of the process. A single malformed record aborts the whole copy and keeps the file, so earlier records are copied again on every start. A file whose records cannot be parsed is never removed and is parsed again on each launch. Make the migration finish cleanly in these cases: skip unreadable records, remove the file once nothing more can be gained from it, and always register MarketReceiver afterwards.

Today migrateDownloadSpToDb runs on an IO coroutine started from onCreate. It resolves the parent of getFilesDir and builds the shared_prefs path for downloadSp.xml. If that file exists, it reads every entry through PreferenceManager.getDownloadPrefs().getAll(), parses each non-empty value with DownloadDbManager.Companion.getDownloadBean and inserts the result. It then checks whether findAll is empty. If the database is empty, the file stays and the receiver is registered at once. Otherwise the file is deleted and the receiver registered after a 500 ms UI delay. Any exception falls into a single catch, which calls launchMainAfterMigration.

The method's own comment admits the first gap: when getFilesDir().getParentFile() is null, it returns early without calling launchMainAfterMigration. MarketReceiver then never exists in that process. The receiver listens for the silent-uninstall action and connectivity changes, so losing it silently is worse than skipping the migration.

The second gap is how parse failures are handled. The loop only treats a null return from getDownloadBean as "skip". If the parser throws on a malformed value instead, the exception leaves the loop and goes to the outer catch. Records already inserted stay inserted, but the file is kept. On the next start the loop begins again from the first entry and inserts those records a second time. Whether that creates duplicate rows probably depends on how insert handles conflicts, which still has to be checked. Either way the malformed entry throws again on every start, so the migration can never complete.

The third gap is the findAll check. It cannot tell "every record was rejected" apart from "inserts did not persist". Suppose every value in the file parses to null, or the map is empty, and the database has no other rows. Then findAll is empty, the file is left in place, and the same useless parse repeats on every launch. Re-reading an unchanged file can never give a different answer, so keeping it gains nothing.

I want the method to always end in a single finishing step, so receiver registration cannot be skipped on any path. The copy itself should report only whether the legacy file may now be deleted. I split the work into small private helpers. One resolves the legacy file and returns null when the data directory has no parent. One copies the records and returns a boolean. One parses a single entry and turns every kind of rejection into null. One finishes the migration: with a file to delete it keeps the existing 500 ms delayUI path with FileUtil.deleteFile followed by registerMarketReceiver, and with null it calls launchMainAfterMigration. The top-level method keeps its Unit return so the method reference passed to CoroutinesUtil.launchIO still fits.

The per-entry parse is where I add a try/catch. A value that throws is logged with its key and counted as skipped, exactly like a null return or an empty value. I keep String.valueOf on the raw value, so a stored null still becomes the text "null" and is handed to the parser as before. Insert exceptions, by contrast, are not caught per entry. A database failure is the case where keeping the file and retrying later is still the right call. That exception propagates to the outer catch, which keeps the file and then registers the receiver, as today.

I keep a narrower form of the emptiness check. If at least one record was handed to insert and findAll still returns an empty list, the writes evidently did not land, so the file stays for the next start. If nothing was inserted, because every entry was skipped or the map was empty, the file is deleted: no future start can do better with it. A null map from getAll still keeps the file, matching the current null branch.

I considered a stored "already migrated" preference flag to make the step one-shot. I decided against it. PreferenceManager.getDownloadPrefs still exists, so some other code may probably still write to downloadSp. A flag would then cause later records to be left in the file without ever being migrated. Relying on the file's presence, as the code does today, avoids adding a new stored setting and keeps the existing meaning: a file that is present means records are waiting. I also considered deleting the file directly on the IO thread. I keep the 500 ms UI delay because the current code deliberately orders deletion and registration that way, and nothing here justifies changing it.

Here is a file with three entries whose second value makes the parser throw. Under the present lines, the first record is inserted, the exception reaches the catch, the receiver is registered, and downloadSp.xml remains. The next start inserts the first record again and fails at the same place. Under the new lines, the first and third records are inserted and the second is logged and skipped. The log reports inserted=2 and skipped=1, findAll is not empty, and after 500 ms the file is deleted and the receiver registered. The next start finds no file and goes straight to launchMainAfterMigration.

A second example is a file whose two values both parse to null, with an otherwise empty database. The present lines see an empty findAll, keep the file and repeat this on every launch. The new lines count inserted=0 and skipped=2, skip the findAll check because nothing was inserted, and delete the file through the delayed path. The third case is a null parent directory. Today the method returns without registering anything. Now the file resolver returns null, deleteLegacyFile stays false, and finishMigration(null) registers MarketReceiver through launchMainAfterMigration.

Two other places follow from this. The onCreate comment about the migration should state that registration now happens on every path. In onTerminate, unregisterReceiver(marketReceiver) runs unconditionally, yet the receiver only exists once the asynchronous migration has ended. If termination comes before that, the call receives null, which the framework probably rejects with an exception. That would stop the rest of onTerminate, including the remaining unregistrations, the unBindRuntimeService call and the cleanup of studentModeManager. A null check there keeps teardown consistent with deferred registration. registerMarketReceiver's javadoc remains accurate, since it is still reached only through the delayed path or launchMainAfterMigration.

No caller-facing behaviour changes. The methods involved are private, onCreate still starts the migration the same way, and the file path and the 500 ms ordering are unchanged. The visible differences are internal: malformed and unparsable records no longer keep the legacy file alive, and the receiver is registered even when the data directory cannot be resolved.

A test should prepare a downloadSp.xml with a mix of valid values, an empty value and a value the parser rejects. It should then assert that exactly the valid records reach the database and that the file is gone after the delay. It should also cover a file of only unparsable values being deleted with nothing inserted, and an insert that throws leaving the file in place. In every case, including a null parent directory, MarketReceiver must end up registered exactly once.

@@ -350,8 +350,9 @@
         registerWifiReceiver();
         registerNotifyInstallReceiver();
         registerWidgetReceivers();
-        // Migration runs on an IO coroutine, and MarketReceiver is only registered after it, so
-        // that receiver is absent for a short time after startup.
+        // Migration runs on an IO coroutine, and MarketReceiver is only registered after it ends,
+        // on every path including a missing data directory or a failed migration, so that
+        // receiver is absent for a short time after startup.
         startMigrationAsync();
         NotifyUtil.clearAllNotification(getApplicationContext());
         doInitialize();
@@ -626,7 +627,10 @@
         stopHomeKeyListenerService();
         // 应用结束时注销广播
         unregisterReceiver(downloadReceiver);
-        unregisterReceiver(marketReceiver);
+        // MarketReceiver only exists once migration has ended, so it may not be registered yet.
+        if (marketReceiver != null) {
+            unregisterReceiver(marketReceiver);
+        }
         unregisterReceiver(securityReceiver);
         unregisterReceiver(updateSelfReceiver);
         unregisterReceiver(wifiBroadcastReceiver);
@@ -868,54 +872,105 @@
      */
     private Unit migrateDownloadSpToDb() {
         // Returns Unit-typed null so the method fits the Kotlin lambda that CoroutinesUtil
-        // expects. MarketReceiver ends up registered on every path except a missing parent data
-        // directory.
+        // expects. Every path ends in finishMigration, so MarketReceiver is registered even when
+        // the app data directory cannot be resolved or the migration throws.
+        File legacyFile = null;
+        boolean deleteLegacyFile = false;
         try {
-            if (this.getFilesDir().getParentFile() == null) {
-                return null;
-            }
             // The old records live in the shared_prefs XML file named downloadSp inside the app
             // data directory; its presence decides whether migration is needed.
-            String savePath = this.getFilesDir().getParentFile().getAbsolutePath() + "/shared_prefs/downloadSp.xml";
-            File file = new File(savePath);
-            if (file.exists()) {
-                Map<String, ?> datas = PreferenceManager.getDownloadPrefs().getAll();
-                if (datas == null) {
-                    launchMainAfterMigration();
-                    return null;
-                }
-                for (Map.Entry<String, ?> dataEntry : datas.entrySet()) {
-                    // Each value is turned into a string and parsed into a DownloadBean. Empty
-                    // values and values that do not parse are skipped, and the rest are inserted.
-                    if (dataEntry != null && !TextUtils.isEmpty(String.valueOf(dataEntry.getValue()))) {
-                        DownloadBean downloadBean = DownloadDbManager.Companion.getDownloadBean(String.valueOf(dataEntry.getValue()));
-                        if (downloadBean == null) {
-                            continue;
-                        }
-                        DownloadDbManager.Companion.insert(downloadBean);
-                    }
-                }
-                // If the database is still empty after inserting, the old file is left in place
-                // and the receiver is registered straight away.
-                if (ListUtil.isEmpty(DownloadDbManager.Companion.findAll())) {
-                    launchMainAfterMigration();
-                    return null;
-                }
-                // After 500 ms on the UI thread the old preference file is deleted and the
-                // receiver registered, so a later start finds no file and skips migration.
-                CoroutinesUtil.delayUI(null, 500L, () -> {
-                    FileUtil.deleteFile(file);
-                    registerMarketReceiver();
-                    return null;
-                });
-            } else {
-                launchMainAfterMigration();
+            legacyFile = getLegacyDownloadSpFile();
+            if (legacyFile != null && legacyFile.exists()) {
+                deleteLegacyFile = copyLegacyDownloadRecords();
             }
         } catch (Exception e) {
+            // A database failure keeps the file, so the records are tried again on the next start.
             e.printStackTrace();
+            deleteLegacyFile = false;
+        }
+        finishMigration(deleteLegacyFile ? legacyFile : null);
+        return null;
+    }
+
+    /**
+     * Returns the shared_prefs XML file that held download records before they moved to the
+     * database, or null when the app data directory has no parent.
+     */
+    private File getLegacyDownloadSpFile() {
+        File dataDir = this.getFilesDir().getParentFile();
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(dataDir.getAbsolutePath() + "/shared_prefs/downloadSp.xml");
+    }
+
+    /**
+     * Copies every readable record of downloadSp into the database. Records that are empty or do
+     * not parse are skipped and counted, since they would fail the same way on every later start.
+     * An exception from the database itself is not caught here, so the caller keeps the file.
+     *
+     * @return true when the legacy file may be deleted
+     */
+    private boolean copyLegacyDownloadRecords() {
+        Map<String, ?> datas = PreferenceManager.getDownloadPrefs().getAll();
+        if (datas == null) {
+            return false;
+        }
+        int inserted = 0;
+        int skipped = 0;
+        for (Map.Entry<String, ?> dataEntry : datas.entrySet()) {
+            DownloadBean downloadBean = parseLegacyDownloadRecord(dataEntry);
+            if (downloadBean == null) {
+                skipped++;
+                continue;
+            }
+            DownloadDbManager.Companion.insert(downloadBean);
+            inserted++;
+        }
+        MarketLog.errorWithTag(logTag, "migrateDownloadSpToDb inserted=" + inserted + " skipped=" + skipped);
+        // Records were handed to the database but none can be read back, so the writes did not
+        // land; the file is left in place for the next start.
+        if (inserted > 0 && ListUtil.isEmpty(DownloadDbManager.Companion.findAll())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one downloadSp value into a DownloadBean. Returns null for a null entry, an empty
+     * value or a value the parser rejects, whether it returns null or throws.
+     */
+    private DownloadBean parseLegacyDownloadRecord(Map.Entry<String, ?> dataEntry) {
+        if (dataEntry == null) {
+            return null;
+        }
+        String value = String.valueOf(dataEntry.getValue());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DownloadDbManager.Companion.getDownloadBean(value);
+        } catch (Exception e) {
+            MarketLog.errorWithTag(logTag, "skip download record " + dataEntry.getKey() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the migration by registering MarketReceiver on the main thread. When a file is passed,
+     * it waits 500 ms on the UI thread, deletes the old preference file and then registers, so a
+     * later start finds no file and skips migration; with null it registers straight away.
+     */
+    private void finishMigration(File legacyFileToDelete) {
+        if (legacyFileToDelete == null) {
             launchMainAfterMigration();
-        }
-        return null;
+            return;
+        }
+        CoroutinesUtil.delayUI(null, 500L, () -> {
+            FileUtil.deleteFile(legacyFileToDelete);
+            registerMarketReceiver();
+            return null;
+        });
     }
 
     private void launchMainAfterMigration() {
